Every home-screen battle row always carries the underlined action label on the right, with a live listener for its record. Some lists only need to show the battle history. There should be a read-only row with no action label, where the message uses the full width. Existing rows stay unchanged.

Right now the constructor always builds `statusText`, underlines it, and adds it as a child next to `messageText`. `messageText` is fixed at 80 percent of the row's width. `bind` then always gives the label a fresh `RecordActionListener` for the record. So a row cannot show a battle message without also offering the action on that record. That rules out using the row for a plain history view, where the action would be misleading or unwanted.

I want the choice made once, when the row is built, because the label is laid out in the constructor. So I add a second constructor that takes a `showAction` flag and keep it in a final field. The existing one-argument constructor delegates with `true`. `HomeScreen` and the tests call `new PlayerRow(...)` with one argument, so they keep exactly the row they get today. I considered passing a flag to `bind` instead. That would leave an 80 percent message next to an empty gap, and the layout could change from one bind to the next, so a construction-time flag fits better. Removing the label after it has been added would also need container calls this class doesn't use yet.

When the flag is false, `statusText` is still created, so the field is never null for code that reads it. It is just not added as a child. `messageText` takes 100 percent of the width instead of 80. In `bind`, the listener is only set when `showAction` is true, so a hidden label never holds a record. The header comment says the message fills the left 80 percent and that a listener is always attached. I extend it to describe the read-only case, and I add a note next to the listener guard.

For example, with `new PlayerRow(screen)` followed by `bind` on a won attack, the message is 80 percent wide, the label is a child, and it gets a listener for that record, the same as now. With `new PlayerRow(screen, false)` and the same record, the message text is identical but 100 percent wide, the row has only one child, and no listener is set. A test should check both cases: the message strings match, the child count differs, and the default constructor still has the label.

@@ -2,7 +2,8 @@
  * One row of the home screen's message list, describing one battle record from the local player's
  * side. bind writes a coloured message into the left 80 percent of the row. It also attaches a
  * listener for that record to the underlined label on the right, and each record gets a freshly
- * built row.
+ * built row. A read-only row leaves out that label and listener, and its message takes the whole
+ * width.
  */
 package game.ui.home;
 
@@ -22,14 +23,21 @@
 	Label statusText;
 
 	final HomeScreen homeScreen;
+	// When false the row is read-only: the action label is neither shown nor given a listener.
+	final boolean showAction;
 
 	PlayerRow(HomeScreen screen) {
+		this(screen, true);
+	}
+
+	PlayerRow(HomeScreen screen, boolean showAction) {
 		homeScreen = screen;
+		this.showAction = showAction;
 		
 		setSizePercent(100, 20);
 		// As ARGB ints, -1 equals 0xFFFFFFFF, and the status label's -256 below equals 0xFFFFFF00.
 		messageText = new RichText("", -1, 20);
-		messageText.setSizePercent(80, 100);
+		messageText.setSizePercent(showAction ? 80 : 100, 100);
 		addChild(messageText);
 
 		statusText = new Label(GameApp.getInstance().getString(R.string.kj), -256, 20);
@@ -37,7 +45,9 @@
 		statusText.setWrapContent();
 		statusText.setMargin(0, 0, 10, 0);
 		statusText.setUnderline(true);
-		addChild(statusText);
+		if (showAction) {
+			addChild(statusText);
+		}
 	}
 
 	final void bind(BattleRecord record) {
@@ -79,7 +89,10 @@
 		messageText.setText(message.toString());
 		
 		// Each bind replaces the listener, so the label always acts on the latest record.
-		statusText.setClickListener(new RecordActionListener(record));
+		// A read-only row shows no label, so it gets no listener either.
+		if (showAction) {
+			statusText.setClickListener(new RecordActionListener(record));
+		}
 		
 	}
 }
